The level select is hard to move through. The map pages can only be changed by tapping the small arrow buttons below the page. On desktop, and on Android devices with a keyboard or D-pad, the arrow and page keys do nothing. Only ESCAPE and BACK are handled. Nothing on screen says which page is showing or how many there are, so a player with many maps cannot tell where they are.

I want a visible "current / total" page number between the arrows. The left/right, page up/down and home/end keys should page through the maps, matching the buttons and never going past either end.

Today `show()` builds the pages, then creates `nextButton` and `prevButton` as final locals. Their click listeners call `mapsPageView.nextPage()` or `previousPage()` and play the button sound. A page-change listener toggles each arrow's visibility: `prevButton` is hidden on page 0 and `nextButton` on the last page. At the end of `show()`, the page holding the latest map is opened with `setCurrentPageIndex`. The same two visibility rules are then applied again by hand, because the code does not rely on that call to fire the listener. `render()` polls only ESCAPE and BACK. So the tracked page state exists only as the two buttons' visibility, and the buttons are the only way to change page.

Two things are missing, and both are about page navigation. First, there is no page position shown. The arrows only say whether there is more in each direction. Second, there is no key handling for paging, even though the screen already polls keys every frame and treats Android BACK as a key. Both changes need to know the current page. So I want one place that records it and one place that updates every control that depends on it.

I will keep the current page in a field, `currentPageIndex`. A single method, `updatePageControls(pageIndex, pageCount)`, will set that field, apply the same two visibility rules, and tell the new page indicator what to show. The page-change listener will call it instead of setting visibility inline. The end of `show()` will call a small `goToPage` that does `setCurrentPageIndex` and then `updatePageControls`. This keeps the rule the old comment described, "set directly … using the same rule as the page-change listener", but now it is written once instead of twice. If `setCurrentPageIndex` does fire the listener as well, the update just runs twice with the same values, which is harmless.

I track the index myself because the only calls this screen makes on `PageView` are `addPage`, `setSize`, `setPosition`, `getX`, `getY`, `setCurrentPageIndex`, `getPageCount`, `nextPage`, `previousPage` and the listener registration. I would rather not assume a getter for the current page exists. The listener already delivers the index, so mirroring it costs nothing. Reading the arrows' visibility would also work, but it ties keyboard logic to how the buttons look, and it would break if the arrows were ever restyled.

Because the listeners need to reach the buttons from the new methods, `nextButton` and `prevButton` become fields instead of final locals. Their creation, placement and initial `prevButton.setVisible(false)` stay as they are. The click bodies now call `showNextPage()` and `showPreviousPage()`. Each of these checks `currentPageIndex` against the ends, then calls the page view and plays the sound in the same order as before. For clicks this changes nothing in practice: a button is only visible when its guard passes. The guard matters for keys, which work even when the matching arrow is hidden.

For keys, `render()` calls a new `handlePageKeys()` after the existing ESCAPE/BACK check. If `back()` ran, I return straight away so no paging key is handled for a screen that is being replaced. In libgdx, RIGHT and LEFT share codes with the D-pad directions, so one check covers both a keyboard and a D-pad. PAGE_DOWN and PAGE_UP mirror them. MOVE_HOME and MOVE_END jump to the first and last page through `jumpToPage`. That method ignores an index outside the pages or equal to the page already shown, then calls `goToPage` and plays the sound. I deliberately use MOVE_HOME rather than `Input.Keys.HOME`, because the latter is the Android home key. The checks form an else-if chain, so at most one page move happens per frame.

The page indicator is a small inner `Actor`, `PageIndicator`, drawn the same way `MapItem` draws its number. It temporarily scales `Assets.defaultFont`, draws the text centred in its width at two thirds of its height, and resets the scale to 1 so other draws keep their size. Its text is the page number counted from 1, then " / ", then the total. It hides itself when there is only one page, where "1 / 1" would add nothing.

The indicator gets a fixed width and the buttons' height. It is centred on the same `x` used to centre `mapsPageView`, with its top level with `nextButton`'s top, which sits 10 units below the page view. The arrows sit 10 units in from each edge and are probably 128 wide from their drawables. A 200-wide indicator in the middle therefore stays clear of them unless the world is narrower than about 476 units, which seems unlikely given the 776-wide pages. I also make it untouchable with `Touchable.disabled`, so even in a tight layout it cannot swallow a tap meant for an arrow. That needs the `Touchable` import.

Here is an example. Suppose the latest map is 45 and there are three pages. `(45 - 1) / 20` is 2, so page index 2 opens. Under the present lines, the previous arrow shows, the next arrow hides, no page number appears, and pressing RIGHT or LEFT does nothing. Under the new lines the same arrows show. The indicator reads "3 / 3". RIGHT does nothing, because `currentPageIndex` 2 is not below `getPageCount() - 1`, so no sound plays either. LEFT calls `previousPage()`, and when the page view reports the change the indicator reads "2 / 3" and both arrows show. MOVE_HOME then jumps to "1 / 3" and hides the previous arrow.

In a second case, with a single page of maps (the latest map is 7, for example), page index 0 opens. Both arrows hide as before, and the indicator also hides because the page count is 1. Every paging key is then a no-op: RIGHT fails the end check, LEFT fails the zero check, and MOVE_END asks for index 0, which is the page already shown.

There is a timing edge. If `PageView` animates and reports the change only once it settles, a second RIGHT during the slide still sees the old index and calls `nextPage()` again. That is exactly what a quick double tap on the arrow does today, so the behaviour is unchanged and the page view is probably what bounds it. A latest map beyond the last page already makes `setCurrentPageIndex` receive an out-of-range index today. I leave that path as it is, since changing which page opens is not part of this task.

Callers only construct the screen with `new MapScreen(game)` and check its type, and the constructor is untouched. The screen still clears and reuses `game.stage`, and map tiles, stars, locking and the `SkillScreen` hand-off are not affected. The new actor is added to the same stage as the buttons. The next screen clears that stage, as this one does in its constructor, so it leaves nothing behind.

A test should pin down several things. Opening the screen shows "n / total" for the latest map's page. Pressing RIGHT on the last page and LEFT on the first leaves the page and the arrows unchanged. RIGHT from the first of two pages moves to the second, hides the next arrow and updates the number. MOVE_END and MOVE_HOME reach the ends in one press. ESCAPE still returns to `HomeScreen` without any paging in the same frame. A one-page setup should show no indicator.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +28,14 @@
     private Stage stage;
 
     private PageView mapsPageView = new PageView<Group>();
+    private Actor nextButton;
+    private Actor prevButton;
+    private PageIndicator pageIndicator;
+    /**
+     * The page last reported by the page view or opened through goToPage; key paging checks it
+     * before moving so that it never runs past either end.
+     */
+    private int currentPageIndex;
 
     private static final int MAP_PER_PAGE = 20;
     private static final int MAP_PER_ROW = 4;
@@ -45,6 +54,8 @@
      * Five rows of 217 plus five gaps of 7: 1085 + 35 = 1120 world units.
      */
     private static final float PAGE_HEIGHT = ITEM_HEIGHT * MAP_PER_PAGE / MAP_PER_ROW + ITEM_SPACING * (MAP_PER_PAGE / MAP_PER_ROW);
+    private static final float PAGE_INDICATOR_WIDTH = 200;
+    private static final float PAGE_INDICATOR_FONT_SCALE = 2;
 
 
     public MapScreen(MyGdxGame game) {
@@ -110,20 +121,19 @@
         Sprite sprite = new Sprite(Assets.next);
         // The arrow sprites are fixed at 128 by 128, whatever the region's own size.
         sprite.setSize(128, 128);
-        final Actor nextButton = new ScalableImageButton(new SpriteDrawable(sprite));
+        nextButton = new ScalableImageButton(new SpriteDrawable(sprite));
         nextButton.setPosition(mapsPageView.getX(Align.bottomRight) - 10, mapsPageView.getY() - 10, Align.topRight);
 
         sprite = new Sprite(Assets.prev);
         sprite.setSize(128, 128);
         SpriteDrawable drawable = new SpriteDrawable(sprite);
-        final Actor prevButton = new ScalableImageButton(drawable);
+        prevButton = new ScalableImageButton(drawable);
 
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                mapsPageView.nextPage();
-                Assets.playButtonSound();
+                showNextPage();
             }
         });
         stage.addActor(nextButton);
@@ -134,17 +144,23 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                mapsPageView.previousPage();
-                Assets.playButtonSound();
+                showPreviousPage();
             }
         });
         stage.addActor(prevButton);
+
+        // The page number sits centred between the arrows, its top level with theirs, and lets
+        // touches through so it can never block an arrow.
+        pageIndicator = new PageIndicator();
+        pageIndicator.setSize(PAGE_INDICATOR_WIDTH, nextButton.getHeight());
+        pageIndicator.setPosition(x, nextButton.getY(Align.top), Align.top);
+        pageIndicator.setTouchable(Touchable.disabled);
+        stage.addActor(pageIndicator);
 
         mapsPageView.addPageIndexChangedListener(new PageView.OnPageIndexChangedListener() {
             @Override
             public void onChanged(int pageIndex, int pageCount) {
-                prevButton.setVisible(pageIndex != 0);
-                nextButton.setVisible(pageIndex != pageCount - 1);
+                updatePageControls(pageIndex, pageCount);
             }
         });
 
@@ -153,25 +169,109 @@
         int map = game.getPreference().getLatestMap();
         // Maps are numbered from 1, so map 20 is the last on page 0 and map 21 the first on page 1.
         int pageIndex = (map - 1) / MAP_PER_PAGE;
-        mapsPageView.setCurrentPageIndex(pageIndex);
-        // Set directly for the page chosen above, using the same rule as the page-change listener.
-        prevButton.setVisible(pageIndex != 0);
-        nextButton.setVisible(pageIndex != mapsPageView.getPageCount() - 1);
+        // Opens the page chosen above and sets the arrows and page number for it directly,
+        // through the same update the page-change listener uses.
+        goToPage(pageIndex);
     }
 
     @Override
     public void render(float delta) {
         stage.act(delta);
         stage.draw();
-        // Keys are polled here after drawing; ESCAPE and Android BACK both lead to HomeScreen.
+        // Keys are polled here after drawing; ESCAPE and Android BACK both lead to HomeScreen,
+        // and once the screen is left no paging key is handled in the same frame.
         if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             back();
-        }
+            return;
+        }
+        handlePageKeys();
     }
 
     @Override
     protected void back() {
         game.setScreen(new HomeScreen(game));
+    }
+
+    /**
+     * Pages with the keyboard or a D-pad: RIGHT or PAGE_DOWN goes forward, LEFT or PAGE_UP goes
+     * back, and MOVE_HOME and MOVE_END jump to the first and last page. Only one key is handled
+     * per frame.
+     */
+    private void handlePageKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            showNextPage();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            showPreviousPage();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.MOVE_HOME)) {
+            jumpToPage(0);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.MOVE_END)) {
+            jumpToPage(mapsPageView.getPageCount() - 1);
+        }
+    }
+
+    private void showNextPage() {
+        if (currentPageIndex >= mapsPageView.getPageCount() - 1) {
+            return;
+        }
+        mapsPageView.nextPage();
+        Assets.playButtonSound();
+    }
+
+    private void showPreviousPage() {
+        if (currentPageIndex <= 0) {
+            return;
+        }
+        mapsPageView.previousPage();
+        Assets.playButtonSound();
+    }
+
+    /**
+     * Jumps straight to a page, ignoring an index outside the pages or the page already shown.
+     */
+    private void jumpToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mapsPageView.getPageCount() || pageIndex == currentPageIndex) {
+            return;
+        }
+        goToPage(pageIndex);
+        Assets.playButtonSound();
+    }
+
+    /**
+     * Opens a page and updates the controls for it right away, without waiting for the
+     * page-change listener.
+     */
+    private void goToPage(int pageIndex) {
+        mapsPageView.setCurrentPageIndex(pageIndex);
+        updatePageControls(pageIndex, mapsPageView.getPageCount());
+    }
+
+    private void updatePageControls(int pageIndex, int pageCount) {
+        currentPageIndex = pageIndex;
+        prevButton.setVisible(pageIndex != 0);
+        nextButton.setVisible(pageIndex != pageCount - 1);
+        pageIndicator.setPage(pageIndex, pageCount);
+    }
+
+    /**
+     * Shows which page of maps is on screen as "current / total", counted from 1. It stays hidden
+     * when all maps fit on one page.
+     */
+    class PageIndicator extends Actor {
+        private String text = "";
+
+        void setPage(int pageIndex, int pageCount) {
+            text = (pageIndex + 1) + " / " + pageCount;
+            setVisible(pageCount > 1);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            // Same shared font as the map numbers, scaled for this draw only and reset to 1 after.
+            Assets.defaultFont.getData().setScale(PAGE_INDICATOR_FONT_SCALE);
+            Assets.defaultFont.draw(batch, text, getX(), getY() + getHeight() * 2 / 3, getWidth(), Align.center, false);
+            Assets.defaultFont.getData().setScale(1);
+        }
     }
 
     /**
